A story with a video cannot say how far the user has watched. When the story is handed to another screen, or Android rebuilds it, only its text fields arrive, so the video can only start from the beginning. Let a story remember where playback stopped and offer that as the starting point, including after it has been parcelled. A video watched to its end, or nearly so, should start over, and a position must never be applied to a different video. The server JSON, story equality and existing ways of creating a story must stay as they are.

The story is parsed by Gson and then carried between components as a Parcelable, and the Parcel side handles ten string fields and nothing else. The write ends with `videoUrl` and `weblinkUrl`, the private constructor ends with the matching `readString` calls, and `describeContents` justifies its 0 by saying that only strings are written. So the story knows which video it has, but there is no slot for how much of it has been watched. I know that `FCCVideoDetailFragment` holds a nullable `venueStory`, so a video screen already works from this object.

The position could live in the screen instead, as a separate argument or saved-state entry beside the story. That would split two values that only make sense together, and every screen that passes a story on would have to remember the second one. Since the story already has its own Parcel code, carrying the position there means that it travels wherever the story goes.

I don't want it in the primary constructor, though. A property declared there would take part in the generated `equals`, `hashCode` and `copy`, and two stories with the same server content would stop being equal as soon as one had been watched. The state therefore goes in the class body. The cost is that `copy` starts without a position, which I accept and state in the comment. It also leaves the constructor's parameters alone, so `VenueStory()` and calls such as `VenueStory(id = "1", title = "S1")` compile as before and simply report 0.

Gson works on fields, so an ordinary property with a backing field would become a new JSON key. Marking both backing fields `@Transient` keeps them out under Gson's default rules, in both directions. If the app configures its own field modifiers on the Gson builder, that would have to be checked, but the default is probably what it uses. The public `resumePositionMs` is computed and has no backing field, so Gson never sees it.

The less obvious risk is `videoUrl`, which can be reassigned on an existing story. A bare number would then survive the change and send the new video to a place measured in the old one. I can't attach a custom setter to a constructor property, so I store the address that the position was measured against and compare on reading. With 45000 saved for one address, `resumePositionMs` gives 45000 while `videoUrl` is the same and 0 once it differs. If the old address is put back, 45000 returns, which is correct because it is the same video again. A story with no video always gives 0, even if someone saves a position on it.

Saving needs the duration as well as the position, because otherwise a finished video would resume at its last frame. I treat a video as finished when it stops within the last tenth of its length, with that margin capped at 5000 milliseconds. For a video of 120000 milliseconds, a tenth is 12000, so the cap applies and the threshold is 115000. Stopping at 45000 stores 45000, while stopping at 117000 stores 0. With the present lines neither stop can be recorded at all.

A fixed five-second margin would be simpler, but it treats short clips badly. In a clip of 20000 milliseconds it would count everything from 15000 onwards as finished, a full quarter of the clip. With the tenth, the margin is 2000 and the threshold is 18000, so a stop at 16000 still resumes at 16000. For very short clips the margin shrinks along with the length, and a position equal to the duration always counts as finished.

Players often report an unknown length as zero or a negative number before they are prepared. The finished check therefore requires `durationMs > 0L`; without that guard, a duration of 0 would make any position look like the end and wipe a useful value. With an unknown length the position is kept as given. A negative position is raised to 0, so a caller can hand `resumePositionMs` straight to a seek call.

For the Parcel I write one long after the ten strings and read it last, which leaves the existing positional order untouched. I write `resumePositionMs` rather than the raw stored number, so a position left over from another address is already 0 when it goes out. That saves writing the second address: on reading, the stored address can simply be set to the `videoUrl` that has just been restored. The constructor body runs after the property initializers, so the restored values aren't overwritten by the defaults.

The long is not a file descriptor, so `describeContents` still returns 0, but its comment has to mention the position now. The comment at the top of the file also needs to say that the position follows the strings and is not part of the JSON. The remark that swapping two reads shifts values stays true as it stands.

The arithmetic can be tested on the plain JVM: a stop in the middle, stops just below and exactly at the threshold, an unknown duration, a negative position, a changed `videoUrl` and a missing one. Another test should confirm that saving a position changes neither equality nor the Gson output. The round trip needs a real Parcel, so it belongs in an instrumented test or something equivalent; it should check that 45000 survives, that `weblinkUrl` still arrives intact, and that a stale position arrives as 0.

@@ -1,8 +1,9 @@
 /*
  * Models a story that Gson parses from snake_case JSON keys and that Android passes between
  * components through Parcelable. The private Parcel constructor and writeToParcel must handle the
- * ten string fields in the same order, because Parcel reads are positional. CREATOR is the hook
- * Android uses to rebuild instances.
+ * ten string fields in the same order, because Parcel reads are positional; the resume position of
+ * the video follows them. That position is local to the app and is not part of the JSON. CREATOR is
+ * the hook Android uses to rebuild instances.
  */
 package com.lanmefen.fcc.model
 
@@ -46,6 +47,43 @@
     }
 
     /**
+     * Where playback stopped, in milliseconds. Transient, so that Gson neither reads it from the
+     * server JSON nor writes it out.
+     */
+    @Transient
+    private var watchedMs: Long = 0L
+
+    /**
+     * The videoUrl that watchedMs was measured against. videoUrl can be reassigned, and a position
+     * in one video means nothing in another.
+     */
+    @Transient
+    private var watchedUrl: String? = null
+
+    /**
+     * Position in milliseconds from which the current video should start, or 0 to play it from the
+     * beginning. A position saved for a different videoUrl is ignored.
+     *
+     * It is kept out of the primary constructor on purpose: stories with the same content stay
+     * equal however far they were watched, and copy() starts without a position.
+     */
+    val resumePositionMs: Long get() {
+        return if (videoUrl != null && videoUrl == watchedUrl) watchedMs else 0L
+    }
+
+    /**
+     * Remembers where playback of the current video stopped. A video that stops within its last
+     * tenth, or its last MAX_END_MARGIN_MS if that is shorter, counts as finished and starts over.
+     * Pass a durationMs of 0 or less when the length is not known.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val endMarginMs = minOf(MAX_END_MARGIN_MS, durationMs / 10)
+        val finished = durationMs > 0L && positionMs >= durationMs - endMarginMs
+        watchedMs = if (finished) 0L else positionMs.coerceAtLeast(0L)
+        watchedUrl = videoUrl
+    }
+
+    /**
      * The reads follow the write order exactly. Swapping any two on either side would silently
      * shift values, so title would receive the description text.
      */
@@ -60,10 +98,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Only a position that fits the written videoUrl is parcelled, so the two belong together.
+        watchedMs = parcel.readLong()
+        watchedUrl = videoUrl
+    }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because only strings and the resume position are written and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -83,12 +125,19 @@
         parcel.writeString(picture)
         parcel.writeString(videoUrl)
         parcel.writeString(weblinkUrl)
+        // The checked value, so that a position left over from another video goes out as 0.
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
      * The companion is named CREATOR because Android looks for a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<VenueStory> {
+        /**
+         * Longest stretch before the end of a video, in milliseconds, that counts as finished.
+         */
+        private const val MAX_END_MARGIN_MS = 5_000L
+
         override fun createFromParcel(parcel: Parcel): VenueStory {
             return VenueStory(parcel)
         }
